The photo picker ignores some taps without a word. Once the selection is at its limit, tapping another photo does nothing. Pressing "done" with fewer photos than the screen needs does nothing either, and the button looks the same whether or not it will work. A user cannot tell a refused action from a missed touch.

Please make the picker respond visibly when it turns down a photo or a confirmation, and let the "done" button show beforehand whether enough photos are chosen. Which photos are accepted, and when a selection is confirmed, must stay as they are.

The picker has two points where it says no, and both are silent. In addPhoto, when the selection size is at or above params.getMaxCount(), the method simply returns. In confirm, when there are fewer photos than Math.max(1, params.getMinCount()), it returns as well. The user touches the screen, nothing moves, and the natural reading is that the touch was missed, so they tap again.

The only hint today is the count label, which onSelectSizeChanged sets to the size, a slash and the maximum. That text explains the upper limit if the user happens to look at it, but it says nothing about the minimum. The "done" button gives no hint at all: bindView only attaches a click listener to it, and onSelectSizeChanged never touches it.

Take a picker with a minimum of 1 and a maximum of 6, which is a combination the stitch editor asks for. With six photos chosen, a seventh tap evaluates 6 >= 6 and returns; the label stays at 6/6 and nothing else happens. With none chosen, "done" evaluates 0 < 1 and returns just as quietly. Under the new code both checks give the same answer, but the first shakes the count label and gives a haptic tick, and so does the second. In the empty case the button is also drawn at an alpha of 0.4 once the size callback has run with 0.

The count label is the right thing to shake because it already carries the numbers that explain the limit. A toast would be the other obvious choice, but it needs a worded message, and that means new string resources and translations outside this class for something the label nearly says already. A shake draws the eye to 6/6, which is the answer to why the seventh tap did not take.

For "done" I prefer dimming to disabling. A disabled view swallows the click, which would bring back exactly the silence I want to get rid of, and it would make the button's state part of the rule. With dimming, confirm stays the one place that decides, and a press that comes too early still gets a reply. The alpha goes back to 1 as soon as enough photos are chosen.

The button and confirm have to agree, so the minimum should live in one expression. I move the comparison into hasEnoughPhotos, which takes a count and returns count >= Math.max(1, params.getMinCount()). For a minimum of 0 the effective minimum is still 1; for a minimum of 2, one photo leaves the button dim and two light it up. The size callback passes the size it was handed instead of asking the manager again, so the label and the button always describe the same moment.

Today confirm folds two conditions into one test: too few photos, or no listener in the params. Only the first is something the user can act on, so I split them. Too few photos nudges the count and returns; a missing listener keeps returning quietly, because a shaking count would suggest that the selection is wrong when it is not. When both hold, the user gets the nudge, which is still true, and nothing is confirmed in either case.

A shake alone does not cover every situation. The full-screen preview also adds photos through addPhoto, and it probably hides the count label while it is open, so a refusal there would be easy to miss. The haptic tick goes through performHapticFeedback, which needs no permission, and it helps in that case. It also helps when the user has turned system animations off, since the animator then jumps straight to its end. For screen readers, the label's text is announced on refusal, so someone who cannot see the movement hears the current count.

Impatient tapping is the case most likely to go wrong with an animation. I build one animator in bindView, right after the label is looked up, and reuse it. Each refusal cancels a running shake and starts it from the beginning, so several animators never fight over the same property. The keyframes begin and end at a translation of 0, which means the label settles where it started however often it is interrupted. The shift is given in dp and scaled by the display density, so it looks alike on different screens.

Pickers with a limit of one need a thought, because several editors use them that way. The first pick is accepted and confirms at once, exactly as now. If a second tap lands before the next screen covers this one, it is refused as before and now causes a short shake, which is harmless. Any change of size that reaches the callback also sets the button again, so a selection that is let go dims it without extra code. The callback probably also runs with 0 during setup; that is what gives the button its dim look on opening, and it is worth checking by hand.

The public surface does not move. addPhoto keeps its signature and its limit check, the listener still gets the same arguments, and the label text is built the same way. The new fields are assigned in bindView, where tvSelectCount is already assigned, so the callback depends on nothing that is set up later than before. The comments on the class and on addPhoto should mention the refusal, since it is now part of what the screen does.

A test should open a picker with a minimum of 2 and a maximum of 3. It should check that the button's alpha is 0.4 at sizes 0 and 1 and 1 at size 2, that pressing "done" with one photo never reaches the listener, and that a fourth addPhoto leaves the size at 3. It should also check that "done" with two photos calls the listener once with both. The shake is best checked by letting it run out and asserting that the label's translation is back at 0, including after two refusals in quick succession.

@@ -1,8 +1,10 @@
 package com.prisario.photoeditor.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,17 @@
  * a long press opens the full-screen preview. With a limit of one photo the first pick confirms at
  * once; otherwise "done" confirms once at least the minimum is chosen. The confirmed list goes to
  * the listener from {@link PhotoSelectParams}, which routes it on. The first cell of the grid
- * takes a new photo with the camera and adds it.
+ * takes a new photo with the camera and adds it. A pick over the limit, or "done" before the
+ * minimum, is refused with a shake of the count; "done" stays dimmed until it would go through.
  */
 public class PhotoSelectActivity extends BaseActivity implements PhotoAdapter.PhotoActionListener,
         SelectedPhotoManager.OnSelectSizeChangedListener, View.OnClickListener {
+
+    /** Opacity of "done" while too few photos are chosen. */
+    private static final float CONFIRM_DIM_ALPHA = 0.4f;
+    /** How far the count moves to each side when a tap is refused, in dp. */
+    private static final float COUNT_SHAKE_DP = 6f;
+    private static final long COUNT_SHAKE_MS = 300;
 
     private PhotoSelectParams params;
     private final SelectedPhotoManager selectedPhotoManager = new SelectedPhotoManager();
@@ -45,6 +54,8 @@
     private PhotoSelectAdapter selectAdapter;
     private PreviewPager previewPager;
     private TextView tvSelectCount;
+    private View btnConfirm;
+    private ObjectAnimator countShake;
 
     public static void openActivity(Activity activity, int requestCode, PhotoSelectParams params) {
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
@@ -70,8 +81,10 @@
             params = new PhotoSelectParams();
         }
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
         tvSelectCount = findViewById(R.id.tvSelectCount);
+        countShake = createCountShake();
 
         RecyclerView rvPhoto = findViewById(R.id.rvPhoto);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
@@ -112,10 +125,11 @@
 
     /**
      * Adds a photo to the selection while the limit allows; with a limit of one it confirms at
-     * once.
+     * once. A photo over the limit is not added; the count is nudged instead.
      */
     public void addPhoto(Photo photo) {
         if (selectedPhotoManager.getPhotos().size() >= params.getMaxCount()) {
+            nudgeSelectCount();
             return;
         }
         selectedPhotoManager.addPhoto(photo);
@@ -126,10 +140,40 @@
 
     private void confirm() {
         List<Photo> photos = selectedPhotoManager.getPhotos();
-        if (photos.size() < Math.max(1, params.getMinCount()) || params.getListener() == null) {
+        if (!hasEnoughPhotos(photos.size())) {
+            nudgeSelectCount();
             return;
         }
+        if (params.getListener() == null) {
+            return;
+        }
         params.getListener().onPhotosSelected(this, params.getTypeMode() != -1, params.getType(), photos);
+    }
+
+    /** Whether this many photos can be confirmed; at least one is always needed. */
+    private boolean hasEnoughPhotos(int count) {
+        return count >= Math.max(1, params.getMinCount());
+    }
+
+    /** Builds the short sideways shake of the count; it starts and ends at the resting place. */
+    private ObjectAnimator createCountShake() {
+        float shift = COUNT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tvSelectCount, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        shake.setDuration(COUNT_SHAKE_MS);
+        return shake;
+    }
+
+    /**
+     * Answers a refused tap: the count shakes, the device ticks in case the count is covered or
+     * animations are off, and screen readers hear the count.
+     */
+    private void nudgeSelectCount() {
+        // Quick repeated taps start the shake over.
+        countShake.cancel();
+        countShake.start();
+        tvSelectCount.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tvSelectCount.announceForAccessibility(tvSelectCount.getText());
     }
 
     @Override
@@ -180,6 +224,8 @@
     @Override
     public void onSelectSizeChanged(int size) {
         tvSelectCount.setText(size + "/" + params.getMaxCount());
+        // Only dimmed, not disabled, so that a press too early still gets an answer.
+        btnConfirm.setAlpha(hasEnoughPhotos(size) ? 1f : CONFIRM_DIM_ALPHA);
         selectAdapter.notifyDataSetChanged();
         photoAdapter.refreshCheckStates();
     }
